Posting an event can go wrong in two ways that are hard to trace. If a PostedEvent is created without an application name while no processing info is set, it dies with a bare NullPointerException. If it is created with a null event, nothing complains until later code uses the event, far from the faulty caller. Both mistakes should fail at construction: an IllegalStateException for missing processing info, an IllegalArgumentException for a missing event, each with a message that helps identify the post. Document this on the constructors. A missing handler, response event, context or application name must stay accepted.

A PostedEvent is what travels through the event queue, so it is built in one place and consumed in another. That makes construction the last moment at which a bad entry can still be tied to the code that produced it. Today the constructors do not use that moment: one fails without explanation, and all of them let a missing event through.

The first weakness is in the two-argument constructor. It evaluates SystemEventManager.getCurrentProcessingInfo().getApplication() inside the this(...) call. If getCurrentProcessingInfo() returns null, the chained getApplication() throws a NullPointerException. The comment above the call already says that the info must be set beforehand, but that precondition exists only in the source. Whoever reads the failure gets neither the rule nor the event being posted.

This matters in practice because TimerManager builds its entries with new PostedEvent(timeout, eventContext). Timer work is probably the place where the surrounding processing state is least obvious, so a message that states what was absent is worth more there than elsewhere.

The second weakness is in the constructor that all the others reach. It does this.event = event with no check, so a null event yields an object that looks sound. SystemEventManager calls getType() on the result of getEvent() when there is no response event, and EngineMonitor calls getEUID() and getClass() on the event. A null therefore surfaces in one of those, as a NullPointerException about a dereference rather than about the post that caused it.

For the processing info I choose IllegalStateException, because the arguments may be perfectly good and it is the surrounding state that is wrong. For the event I choose IllegalArgumentException, because there the caller handed over something unusable. The change of type is visible to anyone who catches NullPointerException around the two-argument constructor. I doubt that anyone does so, but it is worth a search before merging.

The check on the processing info has to run inside the argument list, since no statement may precede this(...). A private static method can be called there. I make it generic, so that it returns whatever type it is given and getApplication() can be chained on the result. That keeps a single read of the info: testing it and then fetching it again would leave a gap in which shared state could change, and would also look clumsy in an argument list.

Catching the NullPointerException and rethrowing it is not an option either, because a try block cannot surround this(...). Moving the lookup into a helper with its own try block would compile, but it would also swallow a NullPointerException raised inside getApplication() and blame it on missing processing info. An explicit null test says exactly what it knows.

For the event, one check in the widest constructor is enough. The two-argument constructor delegates to it with event unchanged, and the remaining ones forward theirs in the same way. Repeating the test in each would only create several versions of the same message. The check also sits where the handler, response event, context and priority are all at hand, so the message can report them. These are the clues left once the event itself is missing.

I deliberately reject nothing else. The two-argument constructor passes null for both the handler and the response event, so those nulls are an ordinary part of this class. A null context or a null application name is stored today without complaint, and I have no evidence that either is always a mistake. That includes processing info which is present but returns a null application: it still produces an entry, exactly as now. The message shows such values without judging them.

The message needs some restraint. Printing the event, handler or context through their own string conversion could drag business data into an error text, or fail while an error is being built. I use class names only, with the word none for an absent object. The application name and the priority are plain values and go in as they are.

Take a call with application name "orders", a null event, a context of null and no explicit priority. Under the present lines it returns an object whose event field is null and whose priority is 10. Under the new lines it throws IllegalArgumentException with the text "Cannot create a PostedEvent without an event (applicationName=orders, eventHandler=none, responseEvent=none, context=none, priority=10)". With a handler supplied, eventHandler shows that handler's class name instead.

Now take new PostedEvent(timeout, eventContext) while getCurrentProcessingInfo() returns null. Today that is a NullPointerException from the chained call. Afterwards it is an IllegalStateException that says there is no current processing info to take the application name from, gives the class name of timeout, and points to the two remedies: set the info first or pass the application name. If the info is missing and the event is null too, the state error wins, because arguments are evaluated before the delegated constructor runs; its message then reports the event as none.

The Javadoc has to carry the new contract as well. Each constructor gets a throws entry for the null event, and the two-argument one gets a second entry for the missing processing info. The inline comment there, which only warns that the info must already be set, should also say what happens when it is not. I write the Javadoc in Korean and the inline remarks in English, as the surrounding code does.

A test should pin down both exception types and the useful parts of their messages: the application name, the handler class and the priority for a missing event, and the event class for missing processing info. It should try a null event through a short constructor as well as the widest one, to prove that delegation reaches the check. It should also confirm that a null handler, response event, context and application name still construct, and that the getters return what was passed. The processing info case depends on how SystemEventManager's state can be cleared in a test, which still has to be checked.

@@ -43,11 +43,15 @@
      *
      * @param event - 이벤트 큐에 삽입되는 이벤트
      * @param context - 이벤트의 컨텍스트
+     * @throws IllegalStateException - application 의 이름을 가져올 processing info 가 설정되어 있지 않은 경우
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(Event event, EventContext context) {
         // The application name is read from the shared processing info at construction time, so
-        // that info must already be set; priority defaults to 10.
-        this(SystemEventManager.getCurrentProcessingInfo().getApplication(), event, null, null, context, 10);
+        // that info must already be set; requireProcessingInfo reports it when it is not.
+        // Priority defaults to 10.
+        this(requireProcessingInfo(SystemEventManager.getCurrentProcessingInfo(), event).getApplication(),
+                event, null, null, context, 10);
         return;
     }
 
@@ -57,6 +61,7 @@
      * @param applicationName - 이벤트가 동작할 application 의 이름
      * @param event - 이벤트 큐에 삽입되는 이벤트
      * @param context - 이벤트의 컨텍스트
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(String applicationName, Event event, EventContext context) {
         // Priority defaults to 10.
@@ -71,6 +76,7 @@
      * @param event - 이벤트 큐에 삽입되는 이벤트
      * @param context - 이벤트의 컨텍스트
      * @param priority - priority 값이 낮은 이벤트부터 큐에서 꺼내진다.
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(String applicationName, Event event, EventContext context, int priority) {
         this(applicationName, event, null, null, context, priority);
@@ -84,6 +90,7 @@
      * @param event - 이벤트 큐에 삽입되는 이벤트
      * @param eventHandler - 이벤트의 핸들러
      * @param context - 이벤트의 컨텍스트
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(String applicationName, Event event, EventHandler eventHandler, EventContext context) {
         this(applicationName, event, eventHandler, null, context, 10);
@@ -98,6 +105,7 @@
      * @param eventHandler - 이벤트의 핸들러
      * @param context - 이벤트의 컨텍스트
      * @param priority - priority 값이 낮은 이벤트부터 큐에서 꺼내진다.
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(String applicationName, Event event, EventHandler eventHandler, EventContext context, int priority) {
         this(applicationName, event, eventHandler, null, context, priority);
@@ -112,6 +120,7 @@
      * @param eventHandler - 이벤트의 핸들러
      * @param responseEvent - event type 에 대응하는 responseEvent
      * @param context - 이벤트의 컨텍스트
+     * @throws IllegalArgumentException - event 가 null 인 경우
      */
     public PostedEvent(String applicationName, Event event, EventHandler eventHandler, Event responseEvent, EventContext context) {
         this(applicationName, event, eventHandler, responseEvent, context, 10);
@@ -127,18 +136,77 @@
      * @param responseEvent - event type 에 대응하는 responseEvent
      * @param context - 이벤트의 컨텍스트
      * @param priority - priority 값이 낮은 이벤트부터 큐에서 꺼내진다.
+     * @throws IllegalArgumentException - event 가 null 인 경우. 나머지 값은 null 이어도 허용된다.
      */
     public PostedEvent(String applicationName, Event event, EventHandler eventHandler, Event responseEvent, EventContext context, int priority) {
         // parentEuid, parentSequenceId, callSequence and parentEcHashCode are not set here and
         // stay 0 until their setters are called.
         this.applicationName = applicationName;
-        this.event = event;
+        // Every other constructor ends up here, so this one check covers them all.
+        this.event = requireEvent(applicationName, event, eventHandler, responseEvent, context, priority);
         this.eventHandler = eventHandler;
         this.responseEvent = responseEvent;
         this.context = context;
         this.priority = priority;
 
         return;
+    }
+
+    /**
+     * application 의 이름을 가져올 processing info 가 설정되어 있는지 확인하는 메소드
+     *
+     * @param processingInfo - 현재 설정되어 있는 processing info
+     * @param event - 이벤트 큐에 삽입하려던 이벤트. 오류 메시지에만 사용된다.
+     * @return 전달받은 processing info
+     * @throws IllegalStateException - processingInfo 가 null 인 경우
+     */
+    private static <T> T requireProcessingInfo(T processingInfo, Event event) {
+        // Static and returning its argument, so that it can be used inside a this(...) call and
+        // the shared processing info is read only once.
+        if (processingInfo == null) {
+            throw new IllegalStateException("Cannot create a PostedEvent: there is no current processing info"
+                    + " to take the application name from (event=" + classNameOf(event) + ")."
+                    + " Set the processing info first or pass the application name to the constructor.");
+        }
+        return processingInfo;
+    }
+
+    /**
+     * 이벤트 큐에 삽입할 이벤트가 있는지 확인하는 메소드.
+     * 이벤트가 없으면 잘못된 호출을 찾을 수 있도록 나머지 정보를 오류 메시지에 담는다.
+     *
+     * @param applicationName - 이벤트가 동작할 application 의 이름
+     * @param event - 확인할 이벤트
+     * @param eventHandler - 이벤트의 핸들러
+     * @param responseEvent - event type 에 대응하는 responseEvent
+     * @param context - 이벤트의 컨텍스트
+     * @param priority - 이벤트의 우선 순위
+     * @return 전달받은 이벤트
+     * @throws IllegalArgumentException - event 가 null 인 경우
+     */
+    private static Event requireEvent(String applicationName, Event event, EventHandler eventHandler,
+            Event responseEvent, EventContext context, int priority) {
+        if (event == null) {
+            StringBuilder message = new StringBuilder("Cannot create a PostedEvent without an event");
+            message.append(" (applicationName=").append(applicationName);
+            message.append(", eventHandler=").append(classNameOf(eventHandler));
+            message.append(", responseEvent=").append(classNameOf(responseEvent));
+            message.append(", context=").append(classNameOf(context));
+            message.append(", priority=").append(priority).append(")");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return event;
+    }
+
+    /**
+     * 오류 메시지에 표시할 클래스 이름을 가져오는 메소드
+     *
+     * @param target - 클래스 이름을 표시할 객체
+     * @return 객체의 클래스 이름. 객체가 null 이면 "none"
+     */
+    private static String classNameOf(Object target) {
+        // Only the class name is shown, so no event or context contents end up in a message.
+        return (target != null) ? target.getClass().getName() : "none";
     }
 
     /**
